On the temperature condition screen, dragging the slider is the only way to pick a temperature. The labels under it already show the lowest and highest temperatures of the range, but they are plain text. Someone who wants exactly one of those two values has to drag the thumb all the way there.

Let the user tap either label to select that temperature. The slider, the displayed value and the stored condition should all follow, just as they do after a drag. Tapping the label of the temperature that is already selected should do nothing. Dragging must keep working as it does now.

Today a temperature reaches the view model only through `onProgressChanged`. When `fromUser` is true, it shows the matching entry of `tempConvertWithScaleRangeList`, sets `changeValue`, logs, and calls `updateValueData` with the slider position. `tvRangeStart` and `tvRangeEnd` receive the first and last entries of the same list plus the unit, and nothing else. They name the two temperatures a user is most likely to want exactly, yet offer no way to choose them.

Calling `setProgress` from a click handler is not enough. The listener returns at once when `fromUser` is false, so the thumb would move while the value text and the condition stayed behind. Relaxing that guard would be worse, because the collector also positions the slider from code, and each refresh would then be written back as if the user had made it. A label tap therefore needs its own route into the user-edit path, and the guard stays as it is.

I move the body of the drag handler into a local function, `applyUserPosition`, which both drags and label taps call. It takes the position and a source name for the log line, so a drag still logs the same text as now. A second local function, `jumpToPosition`, moves the slider and then calls the first. Copying the drag code into two click listeners would also work, but the value text, the flag and the view model call have to stay in step, and one function keeps them together. Setting `changeValue` before `updateValueData` matters too, since the resulting emission must be recognised as a user edit.

A repeated tap needs care. If the user taps the label of the value that is already selected, `updateValueData` would receive an unchanged position, and the flow may well emit nothing for it. `changeValue` would then stay true until some unrelated emission arrived, and that emission would skip its refresh of the controls. So I keep the current position in `selectedPosition` and return early when the tapped end equals it. I use a local variable because I would have to check whether this `SeekBar` offers a getter for its progress, and because the stored value can differ from where the thumb stands.

That difference is why `selectedPosition` is nullable and takes `it.value` as it is, without the fallback to 0 that `setProgress` gets. With a null value the slider is asked for position 0 although no temperature is stored. Tapping the low label should then store 0, and comparing 0 with null lets it through. Had I recorded 0, that tap would be ignored. An out-of-range value behaves sensibly as well: with five entries and a stored 7, a tap on the high label compares 4 with 7 and stores 4.

Take a list of five entries with position 2 selected. Under the present lines, tapping the high label does nothing, and the selection stays at 2. With the new lines, `jumpToPosition(4)` sets the slider to 4, the value text shows the fifth entry, and `updateValueData(4)` is called once. A second tap finds 4 equal to `selectedPosition` and returns. Dragging to 3 shows the fourth entry and calls `updateValueData(3)`, both before and after.

I attach the click listeners right where the label texts are set, so a label becomes tappable only once it shows a temperature. When the list is null the labels hold only the unit, and no listener is attached in that refresh. The high end uses `lastIndex` of the scaled list, because that is the list the label text comes from. The slider's `max` comes from `tempConvertRangeList` instead; the two lists probably always have the same length, since positions already index both.

A test should pin down that tapping each label from a middle position calls `updateValueData` once, with 0 or the last index, and updates the value text. It should also cover a second tap on the same label, a tap on the low label while the stored value is null, and an external change after a repeated tap, which must still refresh the controls. The header comment lists what reaches the view model, so it has to mention label taps too.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature condition editor with an operator list and a seek bar. The seek bar position
- * is used as an index into the view model's converted temperature lists. Operator taps and user
- * slider drags go to the activity-scoped view model, and the fragment collects its conditionDpBean
+ * is used as an index into the view model's converted temperature lists. Operator taps, user
+ * slider drags and taps on the range labels, which select the lowest or highest temperature, go to
+ * the activity-scoped view model, and the fragment collects its conditionDpBean
  * flow. On each emission the operator list is refreshed. The slider range, value text, unit and
  * range labels are rebuilt only when the emission did not follow a user edit. Two local flags
  * carry that user-edit state from the listeners to the collector.
@@ -46,6 +47,30 @@
 
         var changeValue = false
         var changeOperator = false
+        // The position last loaded from the condition or chosen by the user. It is null while the
+        // condition has no value.
+        var selectedPosition: Int? = null
+
+        // Shared by slider drags and range label taps, so both update the text, the flag and the
+        // view model in the same way.
+        fun applyUserPosition(position: Int, source: String) {
+            // The slider position is the list index, so position 3 shows the fourth entry of
+            // tempConvertWithScaleRangeList.
+            binding.tvDeviceValue.text =
+                viewModel.tempConvertWithScaleRangeList?.get(position)
+            selectedPosition = position
+            changeValue = true
+            L.d("DeviceTempTypeFragment", "$source, changeValue: $changeValue, now: $position")
+            viewModel.updateValueData(position)
+        }
+
+        fun jumpToPosition(position: Int) {
+            // Selecting the same position again may cause no emission, which would leave
+            // changeValue set and make a later, unrelated emission skip its refresh.
+            if (position == selectedPosition) return
+            binding.sbDeviceValue.setProgress(position, false)
+            applyUserPosition(position, "onRangeLabelClick")
+        }
 
         // The callback gets the tapped operator string and sets changeOperator before forwarding
         // it, so the next collected emission leaves the slider and labels as they are.
@@ -64,13 +89,7 @@
                 // Progress set from code is ignored here, so it neither marks changeValue nor
                 // writes back to the view model.
                 if (!fromUser) return
-                // The slider position is the list index, so position 3 shows the fourth entry of
-                // tempConvertWithScaleRangeList.
-                binding.tvDeviceValue.text =
-                    viewModel.tempConvertWithScaleRangeList?.get(value)
-                changeValue = true
-                L.d("DeviceTempTypeFragment", "onProgressChanged, changeValue: $changeValue, now: $value")
-                viewModel.updateValueData(value)
+                applyUserPosition(value, "onProgressChanged")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,6 +121,8 @@
                             // gives max 4, and a null list gives max 0.
                             max = (viewModel.tempConvertRangeList?.size ?: 1) - 1
                             setProgress(it.value ?: 0, false)
+                            // Kept without the fallback, so a missing value can still be set to 0.
+                            selectedPosition = it.value
                         }
                         binding.tvDeviceValue.text =
                             viewModel.tempConvertWithScaleRangeList?.run {
@@ -117,6 +138,11 @@
                         binding.tvRangeEnd.text =
                             viewModel.tempConvertWithScaleRangeList?.last()
                                 ?.toString().orEmpty() + viewModel.showTempUnit
+                        // Each label selects the temperature it shows.
+                        viewModel.tempConvertWithScaleRangeList?.let { range ->
+                            binding.tvRangeStart.setOnClickListener { jumpToPosition(0) }
+                            binding.tvRangeEnd.setOnClickListener { jumpToPosition(range.lastIndex) }
+                        }
                     }
                 }
                 // Both flags are cleared after every emission, even when valueTypeData is null, so
